rsaHashFile reports a file that does not exist as "the source file is empty!", which sends callers looking for a content problem when the path is actually wrong. A directory path does not get a clear message either. The method should say plainly when the file is missing and when the path is not a regular file. An existing zero-length file should still be reported as empty.

Before opening anything, rsaHashFile builds a File from the path and rejects it when srcFile.length() <= 0L, throwing "the source file is empty!". File.length() returns 0 when the path does not exist, and the comment above the check already admits this. So a mistyped path reaches the caller as a PKIException that claims the file is empty. A directory is no better. Its length depends on the platform and is often non-zero, so the check probably lets it through. FileInputStream then fails with a platform-made message, and the catch block passes it on unchanged. The signing paths that call rsaHashFileDER inherit these same misleading messages.

The fix belongs in the pre-check, where the File object already exists. I will test srcFile.exists() first and then srcFile.isFile(), each with its own message, and keep the length test after them unchanged so that an existing empty file still produces "the source file is empty!". The code could instead drop the length check and let FileInputStream report the missing file. That would hand callers a platform-dependent message, and empty files would change to "the source data is null!" from the read check. I keep the current texts wherever the file really exists. The new messages follow the getDigest pattern of appending the offending value with a StringBuffer, so the path shows up in the error.

The new PKIExceptions are thrown inside the try, so the catch(Exception) block rewraps them as new PKIException(e.getMessage()) and their text survives. Callers keep getting a PKIException in every failure case. The test that expects PKIException for an empty file still passes with the same message. A null path still fails in the File constructor exactly as before. A named pipe or device used to be rejected as empty because its length is 0. It now fails isFile and gets the not-a-regular-file message, so it is still rejected, only with a more accurate reason. rsaHashFileDER calls getDigest first and then rsaHashFile, so it picks up the new messages without any change of its own. The sm2 file helpers keep their own SecurityException contract and stay as they are. The outdated comment above the check goes away, and the Javadoc gains a sentence on how missing, non-regular and empty files are reported.

Two examples. For a path "/tmp/nofile.bin" that does not exist, the code today throws "the source file is empty!" and after the fix throws "the source file does not exist:/tmp/nofile.bin". For the directory "/tmp", the code today gives whatever FileInputStream reports, or "empty" on a filesystem that returns 0 for directory length. After the fix it throws "the source file is not a regular file:/tmp". An existing zero-byte file gives "the source file is empty!" both before and after.

Tests should check that a missing path produces a PKIException whose message contains "does not exist". A temporary directory should produce "not a regular file". An existing empty file should still produce exactly "the source file is empty!". The hash values for non-empty files should not change.

@@ -93,7 +93,8 @@
 
     /**
      * Streams the file in chunks of GlobalVariable.BIG_FILE_BUFFER bytes so a large file is never
-     * loaded whole. Any failure is rethrown as PKIException.
+     * loaded whole. A path that does not exist, a path that is not a regular file and an empty
+     * file are each reported with their own message. Any failure is rethrown as PKIException.
      */
     public static byte[] rsaHashFile(String filePath, Mechanism mechanism)
             throws PKIException
@@ -103,8 +104,19 @@
         try {
             ExtendedDigest digest = getDigest(mechanism);
             File srcFile = new File(filePath);
-            // File.length() also returns 0 for a path that does not exist, so a missing file is
-            // reported here as empty rather than as not found.
+            // File.length() also returns 0 for a path that does not exist, so existence and the
+            // kind of file are checked first; only an existing regular file of length zero is
+            // reported as empty.
+            if (!srcFile.exists()) {
+                throw new PKIException(
+                  new StringBuffer().append("the source file does not exist:")
+                  .append(filePath).toString());
+            }
+            if (!srcFile.isFile()) {
+                throw new PKIException(
+                  new StringBuffer().append("the source file is not a regular file:")
+                  .append(filePath).toString());
+            }
             if (srcFile.length() <= 0L) {
                 throw new PKIException("the source file is empty!");
             }
